An owned animal in FOLLOW mode loses its owner as soon as the owner gets more than 32 blocks ahead, for example by sprinting, riding, or using an ender pearl. At that point the goal quits and the animal just wanders wherever it stopped, which makes following unreliable. When the owner is that far away, the animal should catch up by appearing on safe ground close to them. A leashed or riding animal should keep today's give-up behaviour. Following should also end cleanly if the owner is removed or leaves the animal's level.

The goal runs only in FOLLOW mode. `canUse` looks the owner up by UUID on the server level and starts once that player is farther away than `startDist`. After that, `canContinueToUse` keeps the goal alive only while the squared distance is at most `leashDist * leashDist`, and `leashDist` is fixed at 32. In the one registration I know of, the values are speed 1.2, startDist 10 and stopDist 3. So the animal walks after its owner between 10 and 32 blocks. Beyond 32 it stops navigating and drops the goal, because `stop` clears `owner` and halts navigation.

That leash is where the real gap is. A player who outruns the animal past 32 blocks leaves it stranded. `canUse` would fire again, since the distance is still greater than 10, but `canContinueToUse` rejects it on the very next check. The animal is caught in a start-stop loop and never closes the distance. For a feature whose whole purpose is "this animal comes with me", that is the main failure, and it is a common one, because walking pathfinding falls behind a sprinting or mounted player within seconds.

What I want is for distance past that threshold to trigger a catch-up teleport instead of ending the goal. I rename the private field to `teleportDist`, still 32. Past it, the animal tries to land on a safe spot a few blocks from the owner. Nothing outside the file touches the field, and the constructor signature stays the same, so the existing `new FollowOwnerGoal(animal, 1.2, 10.0f, 3.0f)` call is unaffected.

There are other ways to do this. One is to make the leash bigger. That only moves the point where the animal gets lost, and long paths are expensive. Another is to teleport from `canContinueToUse`, but that method is a predicate and should have no side effects. The natural place is `tick`, inside the existing every-10-ticks block. That gives teleport attempts the same rate limit as re-pathing. If no safe spot turns up, for instance because the owner is flying or standing in water, the animal makes at most one batch of attempts every 10 ticks and does not scan every tick. When an attempt fails, it falls through to the ordinary `moveTo`, so it is never worse off than today.

Some animals must not teleport. A leashed animal teleporting away from its fence post or lead holder would break the leash and surprise the player. A riding animal would be pulled out from under its vehicle. So `canTeleport` requires `!animal.isLeashed()` and `!animal.isPassenger()`. When it returns false, `canContinueToUse` falls back to the old rule and gives up past 32 blocks, so those animals behave exactly as they do now.

Once the goal can continue at any distance, the cached `owner` becomes a risk. Today the 32-block cut usually ends the goal before a stale reference matters. From now on the goal can stay active while the owner logs out, dies and gets removed, or changes dimension. Teleporting toward a player in another level would be a serious bug. So I add `isOwnerReachable`, which checks that the owner is non-null, not removed, and that `owner.level() == animal.level()`. `canContinueToUse` checks it first. `tick` also checks it, because between the continue check and the tick I do not want to pick spots from a foreign level. `resolveOwner` already searches only the animal's own server level, so a freshly resolved owner always passes.

The spot search picks up to `TELEPORT_ATTEMPTS` (10) random offsets around the owner's block position: x and z in -3..3, y in -1..1. It skips any offset whose x and z magnitudes are both under 2, so the animal does not land on the player's feet. A spot counts as safe when the block below has a sturdy upward face, the fluid state at the spot is empty, and the animal's bounding box, shifted to the spot's centre, collides with nothing. That means no landing in mid-air, in water or lava, or inside walls. If a spot passes, the animal is placed at its block centre with `teleportTo` and its navigation is stopped, so it does not keep walking an old path from far away.

Take two examples. Case one is an unleashed animal 40 blocks from its owner, with squared distance 1600. Today 1600 exceeds 1024, so `canContinueToUse` returns false and the animal stops. Under the new logic the goal continues, since `canTeleport` is true. When the recalc timer next runs out, distSq 1600 is greater than 1024, so it teleports. If it lands at offset (2, 0, 0), its squared distance is about 4. That is within 9 (stopDist squared), so it stands still and looks at the owner. If it lands at (3, 0, 3), the distance is about 18, so it walks the last few blocks. Case two is the same 40-block gap with a leashed animal. `canTeleport` is false and 1600 exceeds 1024, so the goal ends just as it does today.

Nothing else has to change. `canUse` keeps its `startDist` check. `start` still resets `recalcTimer` to 0, so the first tick acts immediately, and with a distant owner that first action is now the teleport attempt. `stop` still clears the owner and stops navigation. The imports gain `BlockPos`, `Direction` and `Level`, which the spot check needs. The header comment and the constructor comment both describe the 32-block leash as final, so I rewrite them to describe teleporting and the leashed or riding exception.

One edge case: below 32 blocks no teleport ever happens, even if the path is blocked. That is deliberate. I only want to fix the lost-animal case, not take over short-range pathfinding. Another: the random picks may all fail when the owner stands on a one-block pillar. In that case the animal keeps walking and tries again 10 ticks later.

A test should check four things. An unleashed animal 40 blocks from an owner on flat ground ends up within about 3 blocks horizontally, and not on the owner's own block. A leashed or riding animal in the same setup ends the goal. An owner removed or moved to another level ends the goal without any teleport. An owner hovering over air or standing in water is never joined at the hovering or fluid position.

@@ -2,8 +2,10 @@
  * Makes an owned animal walk after its owning player while its follow-mode attachment is FOLLOW.
  * canUse looks up the owner by UUID on the server level and starts only when that player is
  * farther than startDist. The owner it finds is cached until stop clears it. tick turns the head
- * toward the owner, halts navigation inside stopDist, and otherwise re-paths every 10 ticks. The
- * goal ends once the owner is beyond the fixed 32-block leash or the mode changes.
+ * toward the owner, halts navigation inside stopDist, and otherwise re-paths every 10 ticks. When
+ * the owner is more than 32 blocks away, the animal tries to teleport to a safe spot beside them
+ * instead. A leashed or riding animal never teleports and gives up past 32 blocks. The goal also
+ * ends when the mode changes, or the owner is removed or leaves the animal's level.
  */
 package com.dranonix.breedersledger.server.goals;
 
@@ -13,18 +15,23 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 public class FollowOwnerGoal extends Goal {
+
+    private static final int TELEPORT_ATTEMPTS = 10;
 
     private final Animal animal;
     private final double speed;
     private final float startDist;
     private final float stopDist;
-    private final float leashDist;
+    private final float teleportDist;
 
     private Player owner;
     private int recalcTimer;
@@ -34,9 +41,9 @@
         this.speed = speed;
         this.startDist = startDist;
         this.stopDist = stopDist;
-        // This is a fixed leash: past 32 blocks (1024 squared), canContinueToUse returns false and
-        // the animal gives up the chase.
-        this.leashDist = 32f;
+        // Past 32 blocks (1024 squared) walking is abandoned in favour of teleporting next to the
+        // owner. An animal that cannot teleport gives up the chase at this distance instead.
+        this.teleportDist = 32f;
         // Claiming MOVE and LOOK keeps other goals that need either flag from running at the same
         // time as this one.
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -56,8 +63,10 @@
     public boolean canContinueToUse() {
         if (animal.getData(ModAttachments.FOLLOW_MODE) != FollowMode.FOLLOW) return false;
         if (owner == null) owner = resolveOwner();
-        if (owner == null) return false;
-        return animal.distanceToSqr(owner) <= leashDist * leashDist;
+        if (!isOwnerReachable()) return false;
+        // An animal that may teleport keeps following at any distance within the same level.
+        if (canTeleport()) return true;
+        return animal.distanceToSqr(owner) <= teleportDist * teleportDist;
     }
 
     @Override
@@ -75,7 +84,7 @@
 
     @Override
     public void tick() {
-        if (owner == null) return;
+        if (!isOwnerReachable()) return;
         animal.getLookControl().setLookAt(owner, 10f, animal.getMaxHeadXRot());
         double distSq = animal.distanceToSqr(owner);
         // Inside stopDist the animal stands still but keeps looking at the owner, and the goal
@@ -88,8 +97,52 @@
         // on every tick.
         if (--recalcTimer <= 0) {
             recalcTimer = 10;
+            // Teleport attempts share the 10-tick rate limit; a failed attempt falls back to
+            // walking.
+            if (distSq > teleportDist * teleportDist && canTeleport() && tryTeleportNearOwner()) {
+                return;
+            }
             animal.getNavigation().moveTo(owner, speed);
         }
+    }
+
+    private boolean isOwnerReachable() {
+        // Never follow, or teleport toward, an owner that is gone or in another level.
+        return owner != null && !owner.isRemoved() && owner.level() == animal.level();
+    }
+
+    private boolean canTeleport() {
+        // Teleporting would break a leash or pull the animal off whatever it is riding.
+        return !animal.isLeashed() && !animal.isPassenger();
+    }
+
+    private boolean tryTeleportNearOwner() {
+        BlockPos origin = owner.blockPosition();
+        for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+            int dx = animal.getRandom().nextInt(7) - 3;
+            int dy = animal.getRandom().nextInt(3) - 1;
+            int dz = animal.getRandom().nextInt(7) - 3;
+            // Keep at least two blocks of horizontal space so the animal does not land on the owner.
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
+            BlockPos pos = origin.offset(dx, dy, dz);
+            if (isSafeSpot(pos)) {
+                animal.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+                animal.getNavigation().stop();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSafeSpot(BlockPos pos) {
+        Level level = animal.level();
+        BlockPos below = pos.below();
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return false;
+        if (!level.getFluidState(pos).isEmpty()) return false;
+        return level.noCollision(animal, animal.getBoundingBox().move(
+                pos.getX() + 0.5 - animal.getX(),
+                pos.getY() - animal.getY(),
+                pos.getZ() + 0.5 - animal.getZ()));
     }
 
     private Player resolveOwner() {
